The coupon loading task's result handling is harder to follow than it needs to be. The same "load finished" step is written out in both the failure and the success branch. The page size of 10 appears only as a bare number inside the comparison. An if/else chooses between two calls that differ only in a true or false argument. Merging the page into the list sits three levels deep inside the callback. I want this handling flatter and easier to read, with the page size named once, while every outcome behaves exactly as it does now, in the same order.

At present `onPostExecute` does all of the post-load work in one block. It casts the result and calls the base class. It dismisses the loading dialog and stops the refresh header when `needRefresh` is set. Then it splits on `error`. The error branch steps `pageNo` back when `loadingMore` is set, calls `fragment.onLoadFinished()` and shows a toast. The success branch calls `fragment.onLoadFinished()` first. Then, if the list is non-null, it toggles pull loading, either replaces or appends the coupon list, and refreshes the list view. Finally it resets `loadingMore` and clears `needRefresh`.

The comment near the top already says that onLoadFinished runs in every outcome. The code does not express that, though. It repeats the call in each branch, so anyone touching one branch has to remember the other. The pull-load decision is five lines of if/else whose only difference is the boolean passed to `setPullLoadEnable`. The page size of 10 exists only as a literal in `couponList.size() < 10` and in a comment that explains it.

Hoisting `fragment.onLoadFinished()` above the `error` check is not safe, because it would change ordering. In the error path the page is stepped back before onLoadFinished runs, and I can't assume onLoadFinished ignores `pageNo`. So I keep the exact sequence and restructure around it. The page rollback becomes a single guard, `error != null && fragment.loadingMore`, placed before one shared `fragment.onLoadFinished()` call. After that call, the error case shows the toast and the success case handles the list. The error path therefore still runs rollback, onLoadFinished, toast. The success path still runs onLoadFinished, then the list work. Both then fall through to `resetLoadingMore()` and the `needRefresh = false` reset as today.

The list work moves into a private helper, `applyCoupons`, which runs only when there is no error and the list is non-null. Inside it, the pull-load toggle collapses to `setPullLoadEnable(couponList.size() >= PAGE_SIZE)`. This is the exact negation of the old `< 10` test, so a size of exactly 10 still enables pull loading and anything below disables it. The replace-or-append logic and the `refreshCouponList()` call move over unchanged, along with their comments. The helper reads `fragment.needRefresh`. That is still correct, because the helper runs before the flag is cleared at the end of `onPostExecute`.

`PAGE_SIZE` becomes a private static final constant on the task, with value 10. I keep it private. The fragment probably does not need it, and the request to the data service carries only `pageNo`, not a size, so nothing outside this class depends on the number. I do not touch `loadCoupons` or `doInBackground`. They already do one thing each, and changing them would not serve this cleanup. I also leave the raw `List` types alone, to match how the rest of the class and the fragment's `coupons` field are typed.

One example is a load-more that returns 7 coupons, with `needRefresh` false and an existing list. Today this runs onLoadFinished, then `7 < 10` is true, so pull loading is set to false, and then the 7 items are appended and the list refreshes. Afterwards the shared onLoadFinished runs and `applyCoupons` computes `7 >= 10` as false. It then appends the same 7 items and refreshes, so the calls and arguments are the same.

A second example is a failed load-more with `pageNo` at 3. Today the error branch sees `loadingMore`, decrements `pageNo` to 2, calls onLoadFinished and toasts the message. In the new version the guard is true, `pageNo` goes to 2, onLoadFinished runs, and the `error != null` check shows the toast. A failed first load or refresh, where `loadingMore` is false, skips the decrement in both versions.

The null-result success case also needs checking. If `listDiscountCoupons` returns null without throwing, the old code still calls onLoadFinished and then skips the list work entirely. With the new code the shared call still runs, and the `else if (couponList != null)` guard skips the helper. Pull loading is left untouched, as before.

A test for this should drive `onPostExecute` with a stubbed fragment and record the order of calls. It should cover four cases: a full page of 10, where pull loading is enabled; a short page, where it is disabled; a refresh, where the list object is replaced rather than appended; and a failed load-more, where `pageNo` drops by one before onLoadFinished and the toast follows. It should also check that `needRefresh` is false and `resetLoadingMore` has been called in every case.

The comments come along with the code they describe. The old note about the page size being 10 is rewritten in terms of `PAGE_SIZE`, so it cannot drift from the constant. The rollback comment stays next to the new guard. The top comment about onLoadFinished running in every outcome now matches a single visible call.

@@ -11,6 +11,11 @@
  *
  */
 final class LoadCouponsTask extends BaseTask {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     final WashCouponsListFragment fragment;
     /**
@@ -56,37 +61,39 @@
         if (fragment.needRefresh) {
             fragment.listView.stopRefresh();
         }
+        // A failed load-more steps the page back, so the next attempt asks for the same page.
+        if (error != null && fragment.loadingMore) {
+            fragment.pageNo--;
+        }
+        fragment.onLoadFinished();
         if (error != null) {
-            // A failed load-more steps the page back, so the next attempt asks for the same page.
-            if (fragment.loadingMore) {
-                fragment.pageNo--;
-            }
-            fragment.onLoadFinished();
             fragment.showToast(error.getMessage());
-        } else {
-            fragment.onLoadFinished();
-            if (couponList != null) {
-                // The page size is 10. A shorter page, such as 7 items, turns pull-up loading off,
-                // and a full page keeps it on.
-                if (couponList.size() < 10) {
-                    fragment.listView.setPullLoadEnable(false);
-                } else {
-                    fragment.listView.setPullLoadEnable(true);
-                }
-                // 判断列表数据是否被初始化
-                if (fragment.coupons == null || fragment.needRefresh) {
-                    // The first page's list object is kept, and later pages are appended into it.
-                    // A refresh or a new filter starts the list again from its first page.
-                    fragment.coupons = couponList;
-                } else {
-                    fragment.coupons.addAll(couponList);
-                }
-                // 刷新列表
-                fragment.refreshCouponList();
-            }
+        } else if (couponList != null) {
+            applyCoupons(couponList);
         }
         // The next load is a load-more only if the list asks for one.
         fragment.resetLoadingMore();
         fragment.needRefresh = false;
     }
+
+    /**
+     * 把本页数据合并进列表并刷新
+     *
+     * @param couponList 本页的代金券列表
+     */
+    private void applyCoupons(List couponList) {
+        // A page shorter than PAGE_SIZE, such as 7 items, turns pull-up loading off,
+        // and a full page keeps it on.
+        fragment.listView.setPullLoadEnable(couponList.size() >= PAGE_SIZE);
+        // 判断列表数据是否被初始化
+        if (fragment.coupons == null || fragment.needRefresh) {
+            // The first page's list object is kept, and later pages are appended into it.
+            // A refresh or a new filter starts the list again from its first page.
+            fragment.coupons = couponList;
+        } else {
+            fragment.coupons.addAll(couponList);
+        }
+        // 刷新列表
+        fragment.refreshCouponList();
+    }
 }
